The interest-free coupon page loads its list only once, when it is built. If that request fails, the page silently shows zero coupons and an empty list, with no message and no way to try again short of leaving the page. Coupons that change on the server also stay stale until the page is rebuilt.

Users should be able to pull the list down to reload it. A reload should replace the list and the usable count rather than add to them. A failed load should tell the user and leave what is already shown in place.

Today the page does all its work from the constructor. `inits` builds the Gson instance, calls `initView`, and then calls `getInsCouponList` exactly once. `initView` sets the header to 0张 with the fixed string, wires a `LinearLayoutManager` and the `InsuranceCouponsAdapter` into `ycRefreshView`, and sets the empty layout. Nothing else ever calls `getInsCouponList`. The page is created through its factory's `produce` method. After construction there is no path that fetches coupons again.

The failure path is the clearest gap. `onError` has an empty body, and the comment above `asyncPost` says outright that a network failure leaves the header at 0 and the list empty. The user sees an empty view, which looks the same as "you have no coupons". There is no toast and no retry. A `JSONException` in `onSuccess` is only printed, and the result is the same silent empty state.

The list widget is a `YCRefreshView`, and it already wraps a swipe-to-refresh layout, so pull-down is the natural way to retry. I want to register a `SwipeRefreshLayout.OnRefreshListener` on `ycRefreshView` that calls `getInsCouponList` again. `setRefreshListener` and `setRefreshing` belong to that view's own API. The only new import is the support `SwipeRefreshLayout`, which comes from the same support library family as the `LinearLayoutManager` the file already uses. I considered a dedicated error layout with a retry button through the view's error-view support. That would need a new layout resource, and the existing empty layout plus a pull gesture already gives the user somewhere to act. So I stay with pull-to-refresh plus a toast.

Re-requesting exposes a second problem. The success path only ever calls `adapter.add` for each coupon. It never clears the adapter, because until now it ran once on an empty adapter. With a second load, every coupon would appear twice. The header would show only the latest count, so the list and the count would disagree. The reload therefore has to replace the list. `adapter.clear()` is the counterpart of the `add` the file already calls. The adapter is probably a `RecyclerArrayAdapter` subclass, which provides it, but that still has to be checked. The existing `notifyDataSetChanged` call stays after the refill.

Where the clear happens matters. If I cleared at the top of the "000" branch, a reply whose `data` or `coupons` is missing would throw `JSONException` after the list was wiped. The user would lose good data to a bad reply. So I read the `coupons` array first, and map the body to `UserLoanBillDetail` when the array is non-empty, as before. Only then do I clear and refill. The old code fetched `resultJson.getJSONObject("data").getJSONArray("coupons")` twice. Reading it once up front also removes that duplication, and the usable-count loop reuses the same array. A Gson syntax error was already uncaught before, and it still surfaces the same way. It now happens before the clear, so the previous coupons remain.

Clearing unconditionally, even when the new array is empty, is deliberate. If a user had three coupons and a refresh returns none, the list should empty and the empty layout should appear. It should not keep the old three. That matches the header, which the count loop already rewrites to 0张 for an empty array.

The spinner must stop on every exit from a request: success, a non-"000" code, a `JSONException`, a runtime exception from Gson, and a network error. I put that into one small `finishLoading` method. It is called from a `finally` on the success path and from `onError`. `onSuccess` already touches `adapter` and `textview2` directly, so `MyOkHttpClient` probably delivers its callbacks on the main thread, and calling `setRefreshing(false)` there is consistent with that. The same assumption covers the toast in `onError`.

I also add a `loading` flag, set at the start of `getInsCouponList` and cleared in `finishLoading`. Without it, a pull during the initial load, or a second pull, sends overlapping requests. Their replies could arrive in either order, and an older reply would overwrite a newer list. With the flag, a pull that arrives mid-request returns at once. The spinner the pull showed is hidden when the running request finishes, so the user still sees one continuous refresh. The initial load goes through the same method, so the flag guards it too.

For `onError` I show a short toast through `ToastUtils.showToast`, with the same duration argument 1 that the non-"000" branch uses, telling the user the network failed and to pull down to retry. The list and header are left untouched, so a failed refresh keeps the last good data. On a failed first load they stay at 0张 with the empty view, as today, but the user now gets told and has a way out. The server-message toast for non-"000" codes is unchanged, apart from the spinner now stopping.

Here is an example. On the first load, a "000" reply has three coupons with statuses 1, 0 and 1. Under both the present and the new code the list shows three rows and the header reads 2张. Suppose the user pulls and the reply now holds one coupon with status 0. Under the new code the adapter is cleared and refilled with that one coupon, and the header reads 0张. Had the present success path been reached a second time, it would have appended a fourth row while showing 0张. Suppose instead the pull hits a network error. The spinner stops, a toast appears, and the three rows and 2张 remain.

Now take a first load that fails with an `IOException`. Today the header reads 0张, the empty layout shows, and nothing else happens. Under the new code the same state is shown, plus a toast, and a pull sends the request again because `loading` was reset.

Several comments have to follow the code. The file-level comment describes the one-shot flow and the append-only fill, so it now has to mention pull-down, replacement, the failure toast and the single in-flight request. The comment above `asyncPost` claiming a network failure leaves things at 0 with nothing else must go. The comment on the success branch needs to explain the read-before-clear order. The `inits` and `initView` ordering comment stays true: the listener is registered in `initView`, and it calls `getInsCouponList` only later.

A test should pin several behaviours down. Two successive "000" replies must leave the adapter holding only the second reply's coupons. A reply whose coupons array is empty must empty the adapter and set 0张. A reply missing `data` must leave the previous items and header intact and still stop refreshing. `onError` must stop refreshing and keep the existing items. A second call to `getInsCouponList` while one is in flight must not issue another post. Nothing the factory relies on changes: the constructor signature, `setContentView` and `init` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds the interest-free coupon page. The constructor calls inits, which sets up the list and
- * the header and then posts the current user's id to the coupon-list endpoint. On a "000" reply,
- * every returned coupon is added to the adapter, and the header is rewritten with the count of
- * coupons whose status is "1". Any other code shows the server message as a toast. All setup runs
- * from the constructor, not from the empty init override, so view must already be set when
- * super(context) returns.
+ * the header and then posts the current user's id to the coupon-list endpoint. Pulling the list
+ * down sends the same request again. On a "000" reply, the adapter is emptied and refilled with
+ * every returned coupon, and the header is rewritten with the count of coupons whose status is
+ * "1". Any other code shows the server message as a toast, and a network failure shows a toast
+ * asking the user to pull down to retry; in both cases the list and header keep what they showed
+ * before. Only one request runs at a time. All setup runs from the constructor, not from the empty
+ * init override, so view must already be set when super(context) returns.
  */
 package com.lorvolia.gtlcp.base.impl;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +41,11 @@
     private TextView textview2;
     private YCRefreshView ycRefreshView;
     private InsuranceCouponsAdapter adapter;
+    /**
+     * True while a coupon-list request is in flight. A pull that arrives meanwhile is ignored, so
+     * two replies never race to fill the list; finishLoading clears it.
+     */
+    private boolean loading;
     /**
      * Created in inits before the request is sent; the response callback uses it to map the whole
      * reply body into UserLoanBillDetail.
@@ -83,6 +91,22 @@
         // This layout is shown in place of the list while the adapter holds no items, for example
         // when the reply carries an empty coupons array.
         ycRefreshView.setEmptyView(R.layout.empty_view_layout);
+        // Pulling the list down fetches the coupons again and replaces what is shown.
+        ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInsCouponList();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: hides the pull-down spinner and lets the next pull start a new one.
+     * Called on every outcome of getInsCouponList, success or failure.
+     */
+    private void finishLoading() {
+        loading = false;
+        ycRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -90,14 +114,19 @@
     }
 
     private void getInsCouponList() {
+        if (loading) {
+            // The running request hides the spinner this pull showed when it finishes.
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply reaches onSuccess as the raw body string. onError is empty, so a network
-        // failure leaves the header at 0 and the list empty.
+        // The reply reaches onSuccess as the raw body string. A network failure reaches onError,
+        // which only tells the user; the list and header keep what they showed before.
         new MyOkHttpClient(context).asyncPost(ModelConstant.getInsCouponList, jsonObject.toString(), new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
@@ -106,16 +135,23 @@
                 try {
                     resultJson = new JSONObject(result);
                     if(resultJson.getString("code").equals("000")){
-                        // The list is filled only when coupons has entries. Gson maps the whole
-                        // body, so the bean's data.coupons mirrors this same array.
-                        if(resultJson.getJSONObject("data").getJSONArray("coupons").length()!=0){
-                            UserLoanBillDetail userLoanBillDetail = gson.fromJson(result, UserLoanBillDetail.class);
+                        JSONArray coupons = resultJson.getJSONObject("data").getJSONArray("coupons");
+                        // Gson maps the whole body, so the bean's data.coupons mirrors this same
+                        // array. Both are read before the list is touched, so a malformed reply
+                        // leaves the previous coupons on screen.
+                        UserLoanBillDetail userLoanBillDetail = null;
+                        if(coupons.length()!=0){
+                            userLoanBillDetail = gson.fromJson(result, UserLoanBillDetail.class);
+                        }
+                        // The list is replaced rather than appended to, so a pull shows each
+                        // coupon once; an empty array leaves it empty and the empty view shows.
+                        adapter.clear();
+                        if(userLoanBillDetail != null){
                             for (int i = 0; i<userLoanBillDetail.getData().getCoupons().size(); i++) {
                                 adapter.add(userLoanBillDetail.getData().getCoupons().get(i));
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        JSONArray coupons = resultJson.getJSONObject("data").getJSONArray("coupons");
                         // Counts only coupons whose status is the string "1"; optString yields ""
                         // when status is absent. For example, statuses 1, 0, 1 give 2, and the
                         // header reads 2张. Every coupon is still listed, whatever its status.
@@ -131,12 +167,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                // The list and header keep whatever they showed before this request.
+                finishLoading();
+                ToastUtils.showToast(context,"网络异常，请下拉刷新重试",1);
             }
         });
     }
